Account binding: give feedback when WeChat authorization does not complete, and keep a pending bind across page recreation

On the account binding page, the WeChat row sends an authorization request and then just waits for an openid to show up in the cache. If the user cancels in WeChat, or authorization fails, they come back to an unchanged "未绑定" row with no message. If the request cannot even be handed to WeChat, nothing is said either.

The page should tell the user when a WeChat authorization ends without a result, and when the request could not be sent.

There is a second case to cover. If the system recreates the page while the user is in WeChat, an openid that arrives meanwhile must still be bound on the server. It must not simply be shown as "已绑定".

Today the WeChat row's click handler builds a SendAuth.Req and calls api.sendReq, then forgets about it. The only thing that notices a result is onResume. When isWxLogin is false and the cached openid has become non-empty, it flips isWxLogin to true and calls toWxBind. Every other outcome of the round trip produces no visible reaction at all. A user who presses cancel inside WeChat, or whose authorization fails, returns to the same red "未绑定" text. The return value of sendReq is ignored, so a request that never reaches the client is just as silent.

The cause is that the page does not know whether it is waiting for an answer. isWxLogin says whether the current openid has already been handled, not whether an authorization is in flight. Without that second piece of state, onResume cannot tell a plain resume from a return from WeChat. I want a small flag, isWxAuthPending, to carry that. It is set when sendReq accepts the request and cleared the next time onResume looks at the cache.

The request building moves into its own method, requestWxAuth, because it now has two outcomes to handle. The scope and state values stay exactly as they are; the server side and the WeChat entry activity probably rely on them. If sendReq returns true, the flag becomes true. If it returns false, the flag stays false and a toast says the request could not be sent. The existing check for isWXAppInstalled still runs first in the click handler, so the "not installed" toast is unchanged.

In onResume I read the cache once into hasOpenid and decide from that. If an openid is present and either isWxLogin is false or an authorization is pending, the page sets isWxLogin to true, clears the pending flag and calls toWxBind. The first half of that condition is exactly the old rule. The second half covers a corner the old rule missed. After a successful bind, onSuccess writes back whatever openid the server returns; if that is empty, isWxLogin stays true while the row shows "未绑定". A fresh tap and a successful authorization would then never be bound. Since a pending flag can only be set from a tap on an unbound row, binding on its completion cannot resend a bind for an identity that was already handled.

If no bind starts and the flag is set, onResume clears it. When there is still no openid, it shows "未获取到微信授权信息，请重试". I word it as "no authorization info was obtained" rather than "you cancelled" on purpose. The entry activity probably writes the openid after its own token exchange, and if that ever finishes after this page resumes, a message claiming cancellation would be wrong. Saying the information is missing and asking for a retry is true in every case.

The second weakness is in onCreate. The flag there is derived only from the cache: empty openid gives false, non-empty gives true. That is right for a fresh start. It is wrong when the system destroys the page while the user is inside WeChat, which can happen under memory pressure, and then rebuilds it. By the time onCreate runs again, the openid may already be cached. onCreate then sets isWxLogin to true and onResume never binds. setInfo paints the row grey with "已绑定" although the server was never told. Any later visit to the page also treats the cached openid as bound.

To close that, I save both flags in onSaveInstanceState under two private keys. onCreate prefers the saved values whenever the bundle contains the isWxLogin key, and only falls back to reading the cache on a genuinely fresh start. I use containsKey rather than a default so an unrelated bundle without our keys still takes the old path. Restoring isWxAuthPending as well means a recreated page can still report an authorization that came back empty.

I considered deciding purely from the cache in onResume, for example by comparing the openid before and after the tap. That would need a stored copy of the old value and would still not survive recreation without the same saved-state plumbing. It also could not tell "the user never went to WeChat" from "the user came back with nothing". A boolean saved with the instance state is simpler and matches how isWxLogin already works.

A concrete run under the present lines: the page opens with no cached openid, so isWxLogin is false. The user taps the WeChat row and cancels in WeChat. On return, onResume sees isWxLogin false and an empty openid, so it does nothing, and the row still reads "未绑定" in #FF6161. Under the new lines, sendReq returned true, so isWxAuthPending is true. onResume finds no openid, clears the flag and shows the retry toast. A second resume, say after switching apps, shows nothing because the flag is already false.

A second run covers recreation. Again the page starts with isWxLogin false, and the user taps and goes to WeChat. The page is destroyed, the user authorizes, and the openid is cached before the page is rebuilt. Under the present lines, onCreate sees a non-empty openid and sets isWxLogin to true. onResume skips the bind, and setInfo shows "已绑定" without any request having been sent. Under the new lines, onCreate restores isWxLogin false and isWxAuthPending true from the bundle. onResume finds the openid and calls toWxBind, and the loading dialog appears as on the normal path.

Edge cases worth keeping in mind: a failed bind status in onStatus still clears the cached WeChat values and resets isWxLogin to false. By then isWxAuthPending is already false, because it was cleared before toWxBind, so no extra toast follows the server's message. A bind that is in flight during a rotation is not covered; the response will still arrive at the old instance as it does today. That is outside this task. The phone row, onActivityResult and setInfo are untouched, so the phone binding flow behaves exactly as before.

Comments have to follow the code. The header gains a sentence about the pending request and the saved state. The onCreate comment gains an explanation of why saved flags win over the cache. The onResume comment now describes both the bind rule and the retry toast. The existing remark that the initial true of isWxLogin is overwritten in onCreate stays accurate, since onCreate either restores it or computes it.

A test should pin down the lifecycle outcomes. First, a tap whose sendReq returns true followed by onResume with an empty cache gives exactly one retry toast and leaves isWxLogin false. Second, a tap followed by onResume with an openid calls the bind once and a further resume does not call it again. Third, sendReq returning false gives the send-failure toast and no retry toast on the next resume. Fourth, a page rebuilt from a bundle saved with isWxLogin false, after an openid was cached in between, calls the bind on its first resume, while a fresh page with the same cache does not.

@@ -6,6 +6,10 @@
  * cached; once an openid appears, onResume sets it true and calls toWxBind, which posts the cached
  * WeChat identity to the shared bind endpoint. A failed bind status clears the cached WeChat
  * values and resets isWxLogin, so a later openid can start another attempt.
+ * An auth request that was sent is remembered until the next onResume: if no openid has arrived
+ * by then, a toast asks the user to try again instead of leaving the row silently unchanged.
+ * Both flags are kept in the saved instance state, so a recreated page still binds an openid
+ * that arrived while it was in the background.
  */
 package com.talrafen.doudi.activity;
 
@@ -49,6 +53,11 @@
      * is already bound.
      */
     private boolean isWx,isPhone;
+    /**
+     * Keys under which onSaveInstanceState keeps isWxLogin and isWxAuthPending.
+     */
+    private static final String KEY_WX_LOGIN="bind_sw_wx_login";
+    private static final String KEY_WX_AUTH_PENDING="bind_sw_wx_auth_pending";
     private TextView tvPhonestate;
     private TextView tvWxstate;
     private ImageView ivPhone;
@@ -74,7 +83,13 @@
         regToWx();
         // With no cached openid, isWxLogin is false, so the first onResume that finds an openid
         // will start the bind; if one is already cached, onResume does nothing.
-        if (TextUtils.isEmpty(SharePManager.getCACHED_WX_OPPENID())){
+        // A recreated page takes both flags from the saved state instead: the openid may have been
+        // cached while it was in the background, and reading the cache alone would mark it as
+        // already handled and skip the bind.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(KEY_WX_LOGIN)){
+            isWxLogin=savedInstanceState.getBoolean(KEY_WX_LOGIN);
+            isWxAuthPending=savedInstanceState.getBoolean(KEY_WX_AUTH_PENDING,false);
+        }else if (TextUtils.isEmpty(SharePManager.getCACHED_WX_OPPENID())){
             isWxLogin=false;
         }else {
             isWxLogin=true;
@@ -95,6 +110,25 @@
     private void regToWx() {
         api = WXAPIFactory.createWXAPI(activity, APPID, true);
         api.registerApp(APPID);
+    }
+
+    /**
+     * Sends the SendAuth request and remembers that an answer is expected, so onResume can tell
+     * the user when the round trip ends without an openid. sendReq returns false when the request
+     * could not be handed to the WeChat client; nothing is pending then and a toast says so.
+     */
+    private void requestWxAuth() {
+        SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo asks for user-info authorization rather than a
+        // silent login.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        if (api.sendReq(req)){
+            isWxAuthPending=true;
+        }else {
+            isWxAuthPending=false;
+            ToastHelper.showCenterToast("微信授权请求发送失败，请稍后重试");
+        }
     }
     View.OnClickListener click=new View.OnClickListener() {
         @Override
@@ -113,12 +147,7 @@
                         if (!api.isWXAppInstalled()) {
                             ToastHelper.showCenterToast("您的设备未安装微信客户端");
                         }else {
-                            SendAuth.Req req = new SendAuth.Req();
-                            // snsapi_userinfo asks for user-info authorization rather than a
-                            // silent login.
-                            req.scope = "snsapi_userinfo";
-                            req.state = "wechat_sdk_demo_test";
-                            api.sendReq(req);
+                            requestWxAuth();
                         }
                     }
                     break;
@@ -173,19 +202,41 @@
      * The initial true is overwritten in onCreate before the first onResume reads it.
      */
     private boolean isWxLogin=true;
+    /**
+     * True from a successful sendReq until the next onResume has looked for the openid.
+     */
+    private boolean isWxAuthPending=false;
 
     @Override
     protected void onResume() {
         super.onResume();
         // Example: with no openid at start, isWxLogin is false; when a later resume finds an
         // openid, the flag is set true before toWxBind, so further resumes do not send the bind
-        // again.
-        if (!isWxLogin){
-            if (!TextUtils.isEmpty(SharePManager.getCACHED_WX_OPPENID())){
-                isWxLogin=true;
-                toWxBind();
-            }
-        }
+        // again. A pending auth request that comes back with an openid is bound as well, since
+        // it was started from an unbound row.
+        boolean hasOpenid=!TextUtils.isEmpty(SharePManager.getCACHED_WX_OPPENID());
+        if (hasOpenid&&(!isWxLogin||isWxAuthPending)){
+            isWxLogin=true;
+            isWxAuthPending=false;
+            toWxBind();
+            return;
+        }
+        // Coming back from WeChat without an openid means the authorization was cancelled or did
+        // not finish; the row stays 未绑定 and the toast asks the user to try again.
+        if (isWxAuthPending){
+            isWxAuthPending=false;
+            if (!hasOpenid){
+                ToastHelper.showCenterToast("未获取到微信授权信息，请重试");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a page rebuilt while WeChat was in front keeps both flags.
+        outState.putBoolean(KEY_WX_LOGIN,isWxLogin);
+        outState.putBoolean(KEY_WX_AUTH_PENDING,isWxAuthPending);
     }
     private DialogLoading loading;
     private void showLoadDialog() {
